FingerprintAuthHelper keeps its single instance in a static field for the whole process, and that instance holds the FingerprintManager, KeyguardManager and FingerprintAuthHandler built from whatever context reached getInstance first. Screens call getInstance with an activity, so if the helper is ever created from one, that activity stays referenced after it is destroyed. The system services should be tied to the application context, whatever context a caller passes, so the helper never keeps an activity alive. Fingerprint availability results must not change, and callers must not need to pass a different context than they do now.

Today the constructor calls context.getSystemService(FingerprintManager.class) and context.getSystemService(KeyguardManager.class) on the exact context it receives. It then hands the FingerprintManager to a new FingerprintAuthHandler. getInstance builds this object once and stores it in the public static instance field. The doc on getInstance already admits that the first call's context is the one kept for the managers. Managers fetched from an activity are normally bound to that activity's context. The static field therefore pins the activity and everything it references for as long as the process lives, and the helper keeps working through a context that has already been torn down.

Whether this bites depends only on which call comes first. The application class calls getInstance(this) during startup, so in the usual order the first context is the Application and nothing leaks. The base activity and the home screen, though, call getInstance with the activity itself. Any path where the helper is created before the application's call, or where the static instance is reset and rebuilt, leaves an activity as the kept context. The constructor is also public, so anyone who writes new FingerprintAuthHelper(activity) hits the same problem. Relying on call order for correctness is fragile, and the fix belongs in this class rather than in every caller.

Take a concrete case. Suppose the helper is first created by getInstance(activityA). Under the present lines, fingerprintManager and keyguardManager come from activityA. authHandler wraps that fingerprintManager. instance holds all three. When activityA finishes, it cannot be collected, because instance keeps it reachable. Under the new lines the same call looks up both services through activityA.getApplicationContext(). The fields end up referring only to application-level objects, and activityA can be collected normally. For getInstance(application), getApplicationContext() returns the application itself, so nothing changes on the normal startup path.

The obvious alternative is to fix getInstance alone, by passing context.getApplicationContext() into the constructor. That leaves the public constructor open to the same mistake. I would rather normalise the context inside the constructor, where the services are actually fetched. Then both entry points are covered, and getInstance's body can stay exactly as it is. Another option is to make callers pass the application context. That would touch several screens, and each new caller would still have to remember it. I am not changing any signature.

I am putting the normalisation in a small private static method that returns context.getApplicationContext(), or context itself when that call yields null. The null fallback matters because getApplicationContext() can return null on a context that is not fully set up yet, for example inside an Application's attachBaseContext. In that case, using the given context is the only option, and it is no worse than today. Keeping this in one named method lets the constructor read plainly, and it gives a single place to explain why the lookup goes through the application context.

isAvailable keeps passing the caller's context to Utility.isFingerprintAvailable. That context is used for the duration of the call and is not stored, so it cannot leak. Changing it could alter what Utility checks, so I leave it alone. The null checks on keyguardManager, authHandler and fingerprintManager, the API 23 gate, and the NoopAuthCallback wiring all stay as they are. So a device that reported fingerprint as available or unavailable before reports the same now.

Several comments have to follow. The class doc should say that the helper only keeps application-level services. The doc on instance should say why holding it for the process lifetime is safe. The constructor doc should state that services are looked up through the application context behind the argument. The getInstance doc currently says the first call's context "is the one kept for the managers", which becomes false. It should say instead that only that context's application context is kept, while still noting that the method is not synchronized.

Edge cases: below API 23 the constructor does nothing, so the new lookup only runs inside the existing SDK_INT >= M branch and adds no call on older platforms. A null context would already have thrown at getSystemService and will now throw at getApplicationContext instead. That is the same failure at a slightly earlier line, and no caller passes null.

A test should build the helper from a mock activity context whose getApplicationContext() returns a distinct application context. It should check that getSystemService is called on the application context and never on the activity. A second case should have getApplicationContext() return null and check that the services come from the given context. A third should confirm that isAvailable still passes the caller's context through to Utility unchanged.

@@ -14,12 +14,16 @@
  *
  * <p>On platforms older than API 23 the fingerprint APIs do not exist, so
  * {@link #isAvailable(Context)} returns {@code false}.
+ *
+ * <p>The system services kept by this helper are always obtained from the application
+ * context, so the shared instance never holds on to an activity.
  */
 public class FingerprintAuthHelper {
 
     /**
      * Created by the first getInstance call; every later call returns it, whatever context is
-     * passed.
+     * passed. It only holds services taken from the application context, so keeping it for the
+     * life of the process does not pin any activity.
      */
     public static FingerprintAuthHelper instance;
     public FingerprintManager fingerprintManager;
@@ -28,19 +32,22 @@
 
     /**
      * Below API 23 all three fields stay null. authHandler is built only when a FingerprintManager
-     * is returned.
+     * is returned. The services are looked up through the application context behind the given
+     * context, never through the context itself, so an activity passed here is not retained.
      */
     public FingerprintAuthHelper(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((fingerprintManager = context.getSystemService(FingerprintManager.class)) != null) {
+            Context appContext = applicationContextOf(context);
+            if ((fingerprintManager = appContext.getSystemService(FingerprintManager.class)) != null) {
                 authHandler = new FingerprintAuthHandler(fingerprintManager, null, null, new NoopAuthCallback());
             }
-            keyguardManager = context.getSystemService(KeyguardManager.class);
+            keyguardManager = appContext.getSystemService(KeyguardManager.class);
         }
     }
 
     /**
-     * Not synchronized, and the context given on the first call is the one kept for the managers.
+     * Not synchronized. Only the context given on the first call is used to build the instance,
+     * and only its application context is kept for the managers, so passing an activity is safe.
      */
     public static FingerprintAuthHelper getInstance(Context context) {
         if (instance == null) {
@@ -64,6 +71,16 @@
         return false;
     }
 
+    /**
+     * Returns the application context behind the given one, so that the system services kept by
+     * this helper never pin an activity. Falls back to the given context when it has no
+     * application context yet, as can happen before an Application is fully attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     /** Callback that ignores authentication events. */
     public static class NoopAuthCallback implements FingerprintAuthHandler.AuthSuccessListener {
 
